A subclass that wants to know when an update goes wrong has to override a separate callback for each kind of failure, and some failures never reach any callback. An error event with an empty code, or with a code whose first character is not 1, 2 or 3, is silently dropped, so a screen or task can wait for news that never comes. Give subclasses one callback that hears every failure event, including an unsuccessful completion, and says where it came from with whatever detail was sent. Existing callbacks must keep firing exactly as they do today.

The class turns event payloads into typed hooks, and failures are spread over several of them. A start error goes to onStartError with an int, the error codes go through the private onError to one of three hooks, a patch failure goes to onApkPatchError with no argument, and an unsuccessful end arrives as onComplete(false). A subclass that only wants to say "this failed, and here is why" must know all of these and override each one.

That is awkward, but the private onError has a worse gap. It returns at once when the string is null or empty, and its switch on the first character has cases for "1", "2" and "3" and no default. Any other code falls out of the switch without a trace. The class receives an event that is explicitly an error and tells nobody, so even a subclass that overrides every error hook cannot learn that it happened.

I want one additional hook that is called for every failure event, next to the specific hooks and not in their place. Subclasses that distinguish the failures keep doing so, and those that do not care override a single method. I call it onFailure and give it two arguments: a source that says which event it came from, and a detail string that may be null.

For the source I use a nested enum instead of the raw prefix character. The prefix exists only for the error codes, while start errors, patch errors and unsuccessful completions have none, so passing the character on would force me to invent fake prefixes for the rest. An enum also lets a subclass switch on the source without learning the wire code, which is the translation this class is there to do.

The alternative the code itself suggests is a default case with its own hook for unknown codes. That would close the silent gap but leave subclasses with yet another method to override, which makes the scattering worse. The general hook covers both needs, and the unknown codes simply become one of its sources.

The existing behaviour must not shift. The program has an anonymous observer in the web view update task and another in the single plugin updater, and the plugin updater has a subclass that overrides onUpdatedFileNotify and onComplete. The new hook has an empty body, so none of them has to change to compile. I call the specific hook first and the general one second, so a subclass that overrides both sees the precise callback before the summary.

Take the error string "2timeout". Today t is "2" and info is "timeout", so onDataFileDownloadError("timeout") runs and nothing else does. With the new lines the same call happens with the same argument, followed by onFailure with DATA_FILE_DOWNLOAD and "timeout". For the one-character string "3", info is null, so onAppDownloadError(null) is followed by onFailure with APP_DOWNLOAD and null.

Now take "9disk". Today t is "9", no case matches, and the method ends without calling anything. With the new lines the default case calls onFailure with UNRECOGNISED and the whole string "9disk". I pass the whole string and not just "disk", because here the first character has not been translated into a source, and cutting it off would lose the one clue about what the sender meant. An empty or null string gives UNRECOGNISED with null, so a subclass never has to tell the two blank forms apart.

For a start error the payload holds an int, while the detail is a string. I convert the code with String.valueOf, so a code of 5 reaches onStartError as 5 and onFailure as "5". The cast itself stays as it is and happens once, into a local variable, so a payload of the wrong type throws where it throws today, before any hook runs. The same holds for the boolean of the completion event.

Completion needs the most thought. When the flag is false, the run has ended badly, and there may have been no earlier error event at all. Leaving it out would keep a hole in the promise that one callback hears every failure. When the flag is true, only onComplete runs and the general hook stays quiet.

The consequence is that a run that sends an error event and then completes unsuccessfully calls the hook twice. I considered remembering that a failure was already reported and suppressing the second call. That needs state which has to be cleared at the start of the next run, and I have no event here that I would trust as a reliable start marker. If an error were never followed by a completion, the stale flag would swallow a genuine failure in the next run. One call per event is predictable, and COMPLETION as a separate source lets a subclass filter it.

For the same reason the hook's comment has to say that a failure is not necessarily the end. A patch error is probably something the updater can recover from, for instance by fetching the full package, though that still has to be checked on the sending side. A subclass that tears down its screen on the first call could be wrong. Connection retries are not included, because a retry means that the work is still going on.

The comments need care as well. The header says that onError picks one of three more specific hooks, which stops being the whole story, and the comment inside onError says that an empty string is dropped and that other prefixes are ignored, which becomes false. Both have to describe the new rule. Actions that the class does not know at all are still ignored, since an unknown action cannot be assumed to be a failure.

A test should use a subclass that records calls in order. It should pin that "1x", "2x" and "3x" each give the specific hook and then onFailure with the matching source and "x", that "3" gives null detail, that "9disk" arrives whole as UNRECOGNISED, and that null and "" both give UNRECOGNISED with null. It should also check the start code as decimal text, the patch error with null detail, and that completion calls onFailure for false and not for true. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for the error strings.

@@ -3,7 +3,11 @@
  * an Object[] whose first element is an action string and whose later elements are that event's
  * arguments. update switches on the action, casts the arguments to the types that hook expects and
  * calls it. Every hook here does nothing, and unknown actions are ignored. Both ERROR_E actions go
- * through onError, which picks one of three more specific error hooks.
+ * through onError, which picks one of three more specific error hooks by the code it is given.
+ *
+ * Every event that reports a failure also calls onFailure, after its specific hook if it has one.
+ * A subclass that only needs to know that something went wrong can override that one method. Error
+ * codes that match no specific hook are reported there too.
  */
 package com.qihoo.browser.update;
 
@@ -13,6 +17,39 @@
 import java.util.Observer;
 
 public class UpdateEventObserver implements Observer {
+
+    /**
+     * Tells onFailure which event a failure came from. It names the event, not the cause: the
+     * detail passed along with it is all that the sender says about the cause.
+     */
+    public enum FailureSource {
+        /** The update could not be started. The detail is the start error code in decimal. */
+        START,
+
+        /** Error code prefix 1. The detail is the text after the prefix, or null if none. */
+        INI_DOWNLOAD,
+
+        /** Error code prefix 2. The detail is the text after the prefix, or null if none. */
+        DATA_FILE_DOWNLOAD,
+
+        /** Error code prefix 3. The detail is the text after the prefix, or null if none. */
+        APP_DOWNLOAD,
+
+        /** Applying an apk patch failed. The event has no arguments, so the detail is null. */
+        APK_PATCH,
+
+        /**
+         * An error event whose code has none of the known prefixes. The detail is the whole code
+         * including its first character, or null if the code was null or empty.
+         */
+        UNRECOGNISED,
+
+        /**
+         * The update completed without success. The detail is null. Failures reported earlier in
+         * the same run are not taken into account.
+         */
+        COMPLETION
+    }
 
     @Override
     public void update(Observable observable, Object o) {
@@ -24,7 +61,9 @@
         String action = (String)data[0];
         switch (action) {
             case "action_start_error":
-                onStartError((int)data[1]);
+                int startErrorCode = (int)data[1];
+                onStartError(startErrorCode);
+                onFailure(FailureSource.START, String.valueOf(startErrorCode));
                 break;
 
             case "com.qihoo.antivirus.update.action.DATA_FILE_DOWNLOAD_INI_E":
@@ -67,7 +106,11 @@
                 break;
 
             case "action_complete":
-                onComplete((boolean)data[1]);
+                boolean success = (boolean)data[1];
+                onComplete(success);
+                // There may have been no error event before this one, so it counts as a failure too.
+                if (!success)
+                    onFailure(FailureSource.COMPLETION, null);
                 break;
 
             case "com.qihoo.antivirus.update.action.CONNECT_RETRY_E":
@@ -83,6 +126,7 @@
 
             case "com.qihoo.antivirus.update.action.APK_PATCH_ERROR_E":
                 onApkPatchError();
+                onFailure(FailureSource.APK_PATCH, null);
                 break;
 
             case "com.qihoo.antivirus.update.action.UPDATE_NOTICE_E":
@@ -97,27 +141,37 @@
         }
     }
 
-    // The first character selects the error source, the rest is the detail
+    // The first character selects the error source, the rest is the detail. Whatever the string
+    // holds, onFailure is called once, after the specific hook if the source has one.
     private void onError(String s) {
-        // A null or empty string is dropped without calling any error hook.
-        if (TextUtils.isEmpty(s))
+        // A null or empty string names no source, so only onFailure hears of it.
+        if (TextUtils.isEmpty(s)) {
+            onFailure(FailureSource.UNRECOGNISED, null);
             return;
+        }
         String t = s.substring(0, 1);
         // A one-character string such as "3" passes null as the detail. "2timeout" calls
-        // onDataFileDownloadError("timeout"). A prefix other than 1, 2 or 3 matches no case and is
-        // ignored.
+        // onDataFileDownloadError("timeout").
         String info = s.length() == 1?null:s.substring(1);
         switch (t) {
             case "1":
                 onIniDownloadError(info);
+                onFailure(FailureSource.INI_DOWNLOAD, info);
                 break;
 
             case "2":
                 onDataFileDownloadError(info);
+                onFailure(FailureSource.DATA_FILE_DOWNLOAD, info);
                 break;
 
             case "3":
                 onAppDownloadError(info);
+                onFailure(FailureSource.APP_DOWNLOAD, info);
+                break;
+
+            default:
+                // The prefix has no meaning here, so it is kept: "9disk" is passed on whole.
+                onFailure(FailureSource.UNRECOGNISED, s);
                 break;
         }
     }
@@ -157,4 +211,18 @@
     public void onUpdateNotice(String pId, String pName, String vId, String vName, String cmd) {}
 
     public void onInstallNotice(String pId, String pName, String vId, String vName) {}
+
+    /**
+     * Called once for every event that reports a failure, after the more specific hook for that
+     * event, if there is one.
+     *
+     * A failure does not by itself mean that the run is over, and one run can report several: an
+     * error event followed by an unsuccessful completion gives two calls, the second one with
+     * FailureSource.COMPLETION. Connection retries are not failures and do not come here.
+     *
+     * @param source the event that the failure came from, never null
+     * @param detail what the event says about the failure, or null if it says nothing. See
+     *               FailureSource for what it holds in each case.
+     */
+    public void onFailure(FailureSource source, String detail) {}
 }
